Several navigation steps in the prescription tests are assumed rather than checked. The drug list and the edit screen are built from whatever intent was last started, even if it targets another screen or is missing. The task row is tapped by title without checking that exactly one row matched. The picker helper can quietly reuse the previous, already closed dialog when a row opens none. In each case the tests can pass without exercising the intended screen, or fail later with an unrelated error. Each of these steps should fail on the spot with a clear message.

The tests get from one screen to the next in three ways. They take `getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity`. They tap every health plan row whose title matches. They open a picker dialog and fetch it with `ShadowDialog.getLatestDialog()`. None of these confirms that the expected thing happened.

For the activity intents the gap is real. `Robolectric.buildActivity(DrugListActivity.class, intent)` builds a DrugListActivity whatever component the intent names, since the controller probably sets the class itself. If the handle tap started some other screen, the test would still build a drug list from that intent's extras. If the tap started nothing, the intent is null and the list is built from a bare intent. Either way the failure, if any, shows up later as a missing row or a wrong text, far from its cause. The first test already checks the class name for the ConfirmDrugPlanActivity start, so the other starts should get the same check. That covers the drug list start in both tests and the AlterDrugActivity start from the drug row.

I add one small helper next to `pick`. It takes the started intent and the expected activity class. It fails with a message if the intent is null, checks `getComponent().getClassName()` against the class name, and returns the intent so it can be used inline. A helper is better than repeating three assert lines at each call site, because the null check must come before `getComponent()`. `assertNotNull` is not imported, so I use `assertTrue` with a message, which the file already imports. In the second test the intent moves into a local `toDrugs`, matching the first test, so the controller line stays readable.

`openTaskDetail` taps every row with the given title, and its comment says that this is one row. Nothing enforces that. If no row matches, nothing is started and `AppTestSupport.startNext` probably fails with something generic. If two rows match, two details are started and only one of them is returned. Counting the taps and asserting exactly one, with the title in the message, makes both cases explicit. I keep the no-break loop so that a duplicate is counted rather than hidden, and I reword the comment so it states the expectation that is now checked.

`pick` has the subtlest gap. It clicks a row, idles the looper and takes the latest dialog. If the row opens no dialog, the latest dialog is the one from the previous `pick`, which is already dismissed. Its pickers get turned and its done button tapped, and `assertFalse(dialog.isShowing())` passes because it is no longer showing. On the very first pick, the same situation gives a null dialog and a bare NullPointerException. Asserting right after the idle that the dialog is non-null and showing catches both cases.

I considered checking that the dialog is a different instance from the one before the click. That would assume AlterDrugActivity never reuses a Dialog object across rows, which I have not checked. Checking that it is showing needs no such assumption, because a dismissed dialog cannot pass.

Two examples. First, suppose the title "确认处方用药" matched no row. Today `tapped` is not tracked, nothing starts, and the failure comes from `startNext`. With the count in place it reads "rows titled 确认处方用药 expected:<1> but was:<0>". Second, suppose the `rl_drug_freq` row opened no dialog. Today `picker_freq` would be looked up on the closed dosage dialog, and the step would either throw an unrelated error or go on with nothing applied. With the check it fails immediately as "row <id> opened no dialog".

No existing assertion is loosened. The helper returns the same intent, so the values passed to `buildActivity` and `receiveResult` stay the same, and each test's flow is otherwise as before.

@@ -84,7 +84,7 @@
         PlanDetailActivity detail = openTaskDetail("确认处方用药");
         String id = detail.getIntent().getStringExtra("BUNDLE_KEY_PLAN_DETAIL_ID");
         detail.plan_task_handle_ll.performClick();
-        Intent toDrugs = shadowOf(detail).getNextStartedActivity();
+        Intent toDrugs = startedFor(shadowOf(detail).getNextStartedActivity(), DrugListActivity.class);
         DrugListActivity drugs = Robolectric.buildActivity(DrugListActivity.class, toDrugs).setup().get();
         // Rows follow the prescription's drug order: index 0 and index 1 as the server sent them.
         assertEquals("苯磺酸氨氯地平片", drugText(drugs.recy_drug_list, 0, R.id.txt_item_drug_list_medicine));
@@ -118,10 +118,11 @@
         PlanDetailActivity detail = openTaskDetail("完善处方用法");
         String id = detail.getIntent().getStringExtra("BUNDLE_KEY_PLAN_DETAIL_ID");
         detail.plan_task_handle_ll.performClick();
+        Intent toDrugs = startedFor(shadowOf(detail).getNextStartedActivity(), DrugListActivity.class);
         // The controller is kept so the list can be paused while the edit screen is open and
         // resumed after it returns, as a real activity would be.
         ActivityController<DrugListActivity> drugsController =
-                Robolectric.buildActivity(DrugListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DrugListActivity.class, toDrugs).setup();
         DrugListActivity drugs = drugsController.get();
         // Index 1 is the drug without usage; its failure mark shows, and it keeps confirm disabled
         // below.
@@ -129,7 +130,7 @@
         assertFalse(drugs.drug_list_handle_tv.isEnabled());
 
         drugRow(drugs.recy_drug_list, 1).performClick();
-        Intent toEdit = shadowOf(drugs).getNextStartedActivity();
+        Intent toEdit = startedFor(shadowOf(drugs).getNextStartedActivity(), AlterDrugActivity.class);
         drugsController.pause();
         AlterDrugActivity edit = Robolectric.buildActivity(AlterDrugActivity.class, toEdit).setup().get();
         assertEquals("盐酸二甲双胍片", edit.txt_alterdrug_name.getText().toString());
@@ -178,15 +179,29 @@
         HealthPlanActivity plan = AppTestSupport.startNext(main, HealthPlanActivity.class);
         waitUntil("the list", () -> plan.mRecyView.getAdapter() != null);
         layout(plan.mRecyView);
-        // No break: every row with this title is tapped, which here is one row, since only today
-        // is loaded.
+        // No break: every row with this title is tapped and counted; only today is loaded, so
+        // exactly one row is expected.
+        int tapped = 0;
         for (int i = 0; i < plan.mRecyView.getChildCount(); i++) {
             TextView shown = plan.mRecyView.getChildAt(i).findViewById(R.id.img_item_index_medecine);
             if (shown != null && title.contentEquals(shown.getText())) {
                 plan.mRecyView.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // None would start no detail, and more than one would start several of which only one is
+        // returned.
+        assertEquals("rows titled " + title, 1, tapped);
         return AppTestSupport.startNext(plan, PlanDetailActivity.class);
+    }
+
+    /** Fails unless an activity was started and it targets this class; returns the started intent. */
+    private static Intent startedFor(Intent started, Class<? extends Activity> target) {
+        // buildActivity would build the target from any intent, or from none, so the start is
+        // checked here rather than by whatever fails later.
+        assertTrue("no activity started, expected " + target.getSimpleName(), started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens a picker dialog by its row, turns its pickers to the given values (id, value, ...) and taps done. */
@@ -194,6 +209,9 @@
         edit.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must have opened a showing dialog; otherwise the previous pick's dismissed
+        // dialog would be turned and tapped again and the closing check below would still pass.
+        assertTrue("row " + row + " opened no dialog", dialog != null && dialog.isShowing());
         // pickerValues must come in id, value pairs; an odd count would throw
         // ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < pickerValues.length; i += 2) {
